Every GPS fix is forwarded to the collector, no matter how poor it is. Right after the receiver wakes up, or indoors, the provider often reports positions with an accuracy radius of hundreds of metres. These land in "data/gps" next to good fixes and distort tracks and speeds derived from them. Users should be able to set a maximum acceptable accuracy radius, in metres, under the existing "dorlevo.sensors.gps" preferences. Fixes worse than that limit should be dropped and only logged. With no limit set, every fix should be collected exactly as today.

Today the handler is a thin pipe. onLocationChanged logs the Location, and if a collector is present it copies altitude, accuracy, bearing, speed, latitude, longitude and time into a map and passes it to collector.collect under "data/gps". Nothing looks at the accuracy value before that. It is only copied into the map. Whatever quality the provider reports is recorded as if it were as good as any other fix.

That is a real gap for the handler's own job. A cold GPS start or a weak signal produces fixes whose accuracy radius is far larger than the distance between successive good fixes. Anything downstream that joins the points into a path sees jumps that never happened. Filtering at the source is cheap, and the handler already owns the GPS preferences. Leaving the filter to every consumer of "data/gps" would mean repeating it everywhere.

The handler already reads its settings in setFromPrefs. Both interval values there are stored as strings and parsed, and the method is called from the constructor and again from onSharedPreferenceChanged for any key beginning with "dorlevo.sensors.gps". A new key under the same prefix, "dorlevo.sensors.gps.max_accuracy", fits that scheme directly. It is stored as a string, parsed with Float.parseFloat like distance_interval, and kept in a new maxAccuracy field. Because the change listener matches on the prefix, editing the new key already triggers a re-read with no change to the listener condition. The default is "0", meaning no limit, so existing installs and the service, which simply constructs the handler and calls start, see no difference.

I considered passing the limit into the request, but requestLocationUpdates only takes time and distance. The only place to act on accuracy is the callback. I also considered the opposite design, where the switch takes effect on restart like the intervals. But the limit is checked per fix, so it can apply from the very next fix, and that is simpler for users. The comment in onSharedPreferenceChanged currently says the change re-reads "the intervals". I will update it to mention the accuracy limit and to say that the limit applies immediately, unlike the intervals.

The check lives in a small public method, isAccurateEnough(Location), so the rule can be tested without a collector. A limit of zero or below means no limit and accepts everything. So does a NaN limit, because maxAccuracy > 0 is false for NaN. With a positive limit, a fix passes only if location.hasAccuracy() is true and getAccuracy() is not greater than the limit. A fix exactly at the limit is therefore kept. A fix that carries no accuracy at all is dropped while a limit is active, since nothing can vouch for it. With no limit, such a fix is still collected as today.

In onLocationChanged the existing log of location.toString() stays first, so every fix is still logged. Rejected fixes then get one extra debug line giving the reported accuracy, or "none", and the limit, and the method returns before the collector branch. The collector null check and the map contents are untouched. The stored format of "data/gps" items is unchanged, and no new key is added to the map.

Here are two examples with the limit set to "20". A fix reporting accuracy 35.0 is collected today with "accuracy" 35.0. Under the new lines maxAccuracy is 20.0, 35.0 > 20.0, so the fix is logged and never reaches collect. A fix reporting 12.0 is collected today and still is, with an identical map. With the preference absent, maxAccuracy is 0.0, isAccurateEnough returns true for both, and both are collected exactly as now.

Ordering in setFromPrefs matters slightly. I parse the new value after the two intervals, so a malformed interval still throws NumberFormatException at the same point as before. A malformed accuracy string also throws NumberFormatException, which matches the documented behaviour for the other values. I will extend the Javadoc to list the third value and its default of 0. I will also add a sentence to the header comment saying that fixes worse than the configured limit are dropped before reaching the collector.

There is one subtlety with the field itself. onLocationChanged and onSharedPreferenceChanged are probably both delivered on the main looper, as the handler registers without a looper argument. A plain float field is then fine. Even if they were not, a torn read of a float is impossible, and the worst case is one fix judged against the previous limit.

Tests should pin down a few cases. With the default preferences every fix is accepted, including one without accuracy. With a limit of 20, fixes at 20.0 and 19.9 are accepted, 20.1 is rejected, and a fix without accuracy is rejected. A zero or negative limit accepts everything. Changing "dorlevo.sensors.gps.max_accuracy" through the preference listener updates the limit used for the next fix without stopping or restarting updates. The collector must receive nothing for a rejected fix and the unchanged map for an accepted one.

@@ -3,6 +3,8 @@
  * preference changes as soon as it is constructed. The started flag guards start and stop, so
  * repeated calls neither register twice nor remove twice. Each fix becomes a map of altitude,
  * accuracy, bearing, speed, coordinates and timestamp, passed to the collector under "data/gps".
+ * Fixes whose reported accuracy radius is worse than the configured limit are dropped before
+ * they reach the collector and are only logged.
  */
 package co.dorlevo.android.services;
 
@@ -29,6 +31,8 @@
   LocationManager locationManager;
   long timeInterval;
   float distanceInterval;
+  // Largest accepted accuracy radius in metres; zero or below means every fix is accepted.
+  float maxAccuracy;
   Context context;
   boolean started = false;
 
@@ -42,14 +46,17 @@
   }
 
   /**
-   * Both values are stored as strings, so they are parsed here; the defaults are 1000 ms and 1
-   * metre. A non-numeric string throws NumberFormatException.
+   * All values are stored as strings, so they are parsed here; the defaults are 1000 ms, 1 metre
+   * and an accuracy limit of 0, which means no limit. A non-numeric string throws
+   * NumberFormatException.
    */
   public void setFromPrefs(SharedPreferences prefs) {
     timeInterval =
         Long.parseLong(prefs.getString("dorlevo.sensors.gps.time_interval", "1000"));
     distanceInterval =
         Float.parseFloat(prefs.getString("dorlevo.sensors.gps.distance_interval", "1"));
+    maxAccuracy =
+        Float.parseFloat(prefs.getString("dorlevo.sensors.gps.max_accuracy", "0"));
   }
 
   /**
@@ -85,6 +92,12 @@
   // On changes in gps provider only (not network).
   public void onLocationChanged(Location location) {
     Log.d(LocationHandler.class.getName(), location.toString());
+    if (!isAccurateEnough(location)) {
+      String reported = location.hasAccuracy() ? location.getAccuracy() + " m" : "none";
+      Log.d(LocationHandler.class.getName(),
+          "Dropping fix with accuracy " + reported + ", limit is " + maxAccuracy + " m");
+      return;
+    }
     // Without a collector the fix is only logged.
     if (collector != null) {
       Map<String, Object> item = new HashMap<String, Object>();
@@ -99,6 +112,17 @@
     }
   }
 
+  /**
+   * With a positive limit a fix passes only if it reports an accuracy no larger than the limit;
+   * a fix without accuracy is rejected. With no limit every fix passes.
+   */
+  public boolean isAccurateEnough(Location location) {
+    if (!(maxAccuracy > 0)) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+  }
+
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
 
@@ -111,8 +135,9 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     // Any key under this prefix, including the on/off switch itself, re-reads the intervals and
-    // reapplies the switch, which defaults to off. Because start does nothing while already
-    // running, a new interval set while on is not applied until restart.
+    // the accuracy limit and reapplies the switch, which defaults to off. The accuracy limit is
+    // checked on every fix, so it applies from the next one. Because start does nothing while
+    // already running, a new interval set while on is not applied until restart.
     if (key.startsWith("dorlevo.sensors.gps")) {
       Log.d(LocationHandler.class.getName(), "LocationHandler prefs changed.");
       boolean on = prefs.getBoolean("dorlevo.sensors.gps", false);
